The stations part of the route options list is one single entry of the lazy list, so every station row is composed and measured as soon as any of that part scrolls into view. The more stations the list holds, the more work lands in that one frame, and the lazy list saves nothing for them.

Station rows should be composed only as they come near the viewport, like any other list content. The heading, order, spacing, texts, selection and tap behaviour must stay as they are, and an empty station list must still show no heading.

The screen is built on a LazyColumn, but the stations part does not benefit from it. When uiState.stations is not empty, the list body declares one item with the key "stations", and that item calls RouteStationOptionItem with the whole list. RouteStationOptionItem is an ordinary Column that draws a heading Row and then runs list.forEach to emit one RouteLineStationCheckbox per station.

A LazyColumn decides what to compose per item, and it cannot look inside one. As soon as the first pixel of the stations item is needed, the whole Column has to be composed and measured to find its height. This includes the rows far below the bottom of the screen. The cost therefore grows with the length of the list and is paid at once, in the frame where the section first appears.

Two inputs show the difference. With 40 stations, the present code adds one item, and that item composes the heading and all 40 checkbox rows together. After the change the same list adds 41 items, one for the heading and 40 for the stations, and only those near the viewport are composed. With an empty list, both versions add no item, so no heading appears without rows under it.

The fix has to happen where items are declared, which is LazyListScope. I turn RouteStationOptionItem into a private extension on LazyListScope named routeStationOptionItems. It is not a composable, since it only registers items, so it loses the Composable annotation and takes a lower-case name. It also loses its modifier parameter, because there is no longer a single root layout to apply one to. The call in the list body passes the same list and the same callback as before.

The obvious alternative is to keep the Column and put a LazyColumn inside it for the stations. That fails, because a vertically scrolling list nested in another one is measured with an unbounded height, and Compose throws in that case. Giving the inner list a fixed height would avoid the exception but would create two scroll areas on one screen. Flattening the rows into the outer list keeps one scroll and needs no fixed size.

I could also write the heading item and the station items directly in the body of RouteLineStationOptionsSuccess. That would work, but it would put all the drawing details of the stations into the function that should only lay out the sections. The extension keeps the section in one named place. The emptiness check moves into it as well, so the rule that a heading never appears without rows sits beside the code that adds the heading.

Spacing is the part that is easiest to break. Today the Column has vertical padding of u3 and places its children with Arrangement.spacedBy(u3). For two stations this gives u3 above the heading, u3 between the heading and the first row, u3 between the two rows, and u3 below the last row, so four gaps in total. Once the rows are separate items, no parent is left to supply these gaps, and each item has to carry its own share.

I give the heading vertical padding of u3 and each station row bottom padding of u3. For the same two stations, the heading supplies two gaps and each row supplies one, which again makes four gaps in the same positions. The last row needs no special case, because its bottom padding is exactly the padding the Column has at its end. This means I need neither itemsIndexed nor a check for the last element. It also avoids Arrangement.spacedBy on the outer list, which would push the mode groups apart too.

The row padding goes through the modifier parameter of RouteLineStationCheckbox. It should stay outside the clipped and clickable area, otherwise the ripple and the tap target would grow by u3 at the bottom. The checkbox probably puts its modifier argument ahead of clip and clickable, as is usual for Compose components, and I want to confirm that before relying on it. On the heading, I put the padding before fillMaxWidth and the semantics, so the heading node keeps the bounds it has inside the padded Column.

Keys need a decision. The heading item keeps the key "stations", so its identity in the list does not change. For the rows, stationOption.id looks like a natural key, but LazyColumn throws when two items share a key, while the present forEach simply draws both rows. Nothing in this section guarantees that the ids are distinct. I therefore leave the rows without a key, so they are identified by position, which is how they are identified inside the forEach today. The price is that an insertion in the middle would shift the identity of the rows after it, and that is already so.

I do set a contentType of "station" on the rows. The list also holds much larger items, namely the mode groups, and these have a different structure. With a content type, a composition that scrolls out of view is reused only for another station row, which has the same structure. The heading keeps the default type, because only one of it exists and there is nothing to gain from naming it.

Rows now leave composition when they scroll far enough away, so I have to consider what they remember. The selection is safe, because each row only shows the isSelected flag from the UI state and the caller owns that state. A station that is selected, scrolled off the screen and scrolled back shows the same value as before. Any short-lived state inside the checkbox itself would be dropped with the row, which is acceptable for something that only matters right after a tap.

One consequence is visible from outside. Stations that are not near the viewport have no node in the semantics tree until the list scrolls to them. Screen readers cope with this, since they scroll lazy lists as they move through them. A UI test that looks up a station far down the list without scrolling would stop finding it, and it would need performScrollToNode first. If such a test exists, it has to be adapted. The file comment that describes the list by sections also has to say that stations are separate items.

A test should pin down four things. With a long station list, a late station should not exist in the tree at first and should be displayed after scrolling to it. Tapping that row should pass its id to onStationCheckedChange. With an empty list, the stations title should be absent. A list with two stations of the same id should still render without an exception, which protects the choice to leave the rows unkeyed. A screenshot with two stations would cover the four u3 gaps.

@@ -1,8 +1,9 @@
 /*
  * Renders the loaded state of a route options list, where the user marks lines, grouped by
  * transport mode, and stations as included or excluded. RouteLineStationOptionsSuccess builds a
- * lazy list with one section per mode group, then an optional stations section. Each section draws
- * a heading row above checkbox rows, and every row comes from the shared RouteLineStationCheckbox.
+ * lazy list with one item per mode group, then an optional stations section made of a heading item
+ * and one item per station. Each section draws a heading row above checkbox rows, and every
+ * checkbox row comes from the shared RouteLineStationCheckbox.
  * No selection state is kept here: each row only shows the isSelected flag from the UI state and
  * reports a tap by passing the item id to a callback. The caller must update the state for a
  * checkbox to flip. After each tap, the checkbox also posts a spoken announcement for
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -89,16 +91,10 @@
             // starts below a divider.
             HorizontalDivider()
         }
-        // An empty station list adds no item, so a stations heading never appears without rows
-        // under it.
-        if (uiState.stations.isNotEmpty()) {
-            item(key = "stations") {
-                RouteStationOptionItem(
-                    list = uiState.stations,
-                    onCheckedChange = onStationCheckedChange,
-                )
-            }
-        }
+        routeStationOptionItems(
+            list = uiState.stations,
+            onCheckedChange = onStationCheckedChange,
+        )
     }
 }
 
@@ -193,24 +189,23 @@
 }
 
 /**
- * Draws the stations section: a fixed step icon and title as heading, then one checkbox row per
- * station stacked in the spaced Column.
+ * Adds the stations section to the lazy list: a heading item with a fixed step icon and title,
+ * then one item per station, so that only the rows near the viewport are composed.
  */
-@Composable
-private fun RouteStationOptionItem(
+private fun LazyListScope.routeStationOptionItems(
     list: List<StationOptionsUiModel>,
     onCheckedChange: (id: String) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = MaterialTheme.spacing.u3),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u3),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // An empty station list adds no item, so a stations heading never appears without rows
+    // under it.
+    if (list.isEmpty()) return
+
+    // The items share no parent layout that could space them. The heading brings the space above
+    // and below itself, and each station row brings the space below itself.
+    item(key = "stations") {
         Row(
             modifier = Modifier
+                .padding(vertical = MaterialTheme.spacing.u3)
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.Start,
@@ -231,26 +226,30 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
         }
-        // Station names are cut to one line with an ellipsis. The accessibility name, not the
-        // displayed text, feeds the spoken labels.
-        list.forEach { stationOption ->
-            RouteLineStationCheckbox(
-                id = stationOption.id,
-                checked = stationOption.isSelected,
-                accessibilityName = stationOption.label.accessibilityName,
-                onCheckedChange = onCheckedChange,
-                content = {
-                    Text(
-                        text = stationOption.label.displayName,
-                        modifier = Modifier.padding(end = MaterialTheme.spacing.u0_5),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.headlineMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                },
-            )
-        }
+    }
+    // The rows have no key and are identified by position: LazyColumn throws on duplicate keys,
+    // and nothing here guarantees that station ids are distinct. The content type lets a row that
+    // scrolls away be reused for another station only.
+    // Station names are cut to one line with an ellipsis. The accessibility name, not the
+    // displayed text, feeds the spoken labels.
+    items(list, contentType = { "station" }) { stationOption ->
+        RouteLineStationCheckbox(
+            id = stationOption.id,
+            checked = stationOption.isSelected,
+            accessibilityName = stationOption.label.accessibilityName,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.padding(bottom = MaterialTheme.spacing.u3),
+            content = {
+                Text(
+                    text = stationOption.label.displayName,
+                    modifier = Modifier.padding(end = MaterialTheme.spacing.u0_5),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.headlineMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            },
+        )
     }
 }
 
